The folder picker loses everything its caller set as soon as the system rebuilds it. After a rotation the transfer mode, the selected words and the phrase are gone. Picking a folder then still stamps the folder's date, but a copy or move from the favourites screen silently does nothing, and a phrase save gets no phrase. The picker should keep its mode, words and phrase across rotations and other configuration changes. When the app process has been killed and that data cannot come back, the picker should close rather than act on missing data. Callers must not need to change.

The dialog gets its working data through three setters: setMode, setFavorites and setPhrase. All three write plain instance fields, and onMapChosen reads those fields only when a folder is picked. That is fine as long as the same fragment object lives from the moment the caller shows it until the user taps a row. On Android it often does not.

When the device rotates, the framework tears the fragment down and creates a new one with the no-argument constructor. It restores only what sits in the fragment's arguments or saved state, and this class puts nothing in either. After a rotation, mode, favorites and phrase are all null.

The effects depend on the host. On a favourites host the existing comment says it outright: with no mode set, neither branch runs and the dialog just closes. By then the click listener has already called updateFavoriteDate, so the folder's date changes for a transfer that never happened. On a word-detail host the same thing happens, because the mode is gone. On a phrase host, addToFolder receives a null phrase. Only the add-favourite host comes through intact, because it needs nothing but the folder.

Take a concrete case. A user on the favourites screen chooses move, three words are passed in, and the user rotates the phone before picking. Today the rebuilt dialog has mode null and favorites null. Tapping a folder updates its date, skips both branches and dismisses, and the three words stay where they were. After the change the same fragment instance survives, mode is still MOVE and favorites still holds the three words, so moveToFolder runs with them.

The obvious alternative is to put everything into a Bundle, either as arguments through a factory method or in onSaveInstanceState. The mode is an enum and stores easily by name. The word list and the HighlightPair are different: I have nothing that says Word or HighlightPair are Parcelable or Serializable, and changing model classes is outside this piece of work. A Bundle-only approach therefore cannot carry the payload. It would also push every caller toward a new construction path, and the callers today simply call new MapChooseDialog() and then the setters.

So I retain the fragment instance with setRetainInstance(true) in a new onCreate. For configuration changes the object, and with it every field, survives untouched. The callers keep working exactly as they do now, since they still construct the dialog and call the setters.

Retaining a dialog fragment has one well-known trap. When its view is destroyed for the configuration change, the old Dialog sends its dismiss message, and the fragment removes itself. The standard remedy is to override onDestroyView and clear the dismiss message with setDismissMessage(null) while the instance is retained, before calling super. I add that; without it the retained fragment would vanish on rotation anyway.

The rest of the class already copes with a new activity behind a retained fragment. onCreateDialog runs again and rebuilds the view and mapList from the new activity. onStart creates a fresh MapChooseAdapter from the new getActivity(). onMapChosen looks up getActivity() at pick time rather than caching the activity. None of those paths hold on to the old activity.

Retention does not cover process death. If the system kills the app while the dialog is showing and later restores the task, onCreate runs on a brand-new instance with a non-null savedInstanceState. A retained fragment skips onCreate across configuration changes, so reaching that branch means a full rebuild. In that case I can bring back the mode, which I save by name in onSaveInstanceState and read back with TransferMode.valueOf. I cannot bring back the words or the phrase. So I also save two booleans recording whether favorites and phrase were non-null at save time. If either was set, the payload is lost, and I record that in a new payloadLost field.

onStart then checks payloadLost first and, if it is set, dismisses and returns without loading folders. That keeps a restored phrase picker from calling addToFolder with null. It also keeps a restored move picker from stamping a folder's date and then doing nothing.

Second example: a phrase save is open when the process is killed. Today the restored dialog shows the list, the pick stamps the date, and addToFolder gets a null phrase. After the change onSaveInstanceState wrote the phrase flag as true, onCreate sets payloadLost, and onStart closes the dialog before any folder can be tapped. A restored word-detail picker has only a mode, so it saved both flags as false. It comes back with its mode and works normally. A restored add-favourite picker behaves as before.

Dismissing in onStart is allowed because the fragment manager is past state restoration and not yet saving, so the commit behind dismiss() is legal there. The header comment and the field comments need a sentence about recreation, since they currently imply the setters are the only source of state. One edge to check is whether any caller shows the dialog through a child fragment manager. Retaining a fragment nested in another fragment throws. Since the holder and activities probably use the activity's manager, this should be fine, but it still has to be checked.

A test should rotate each host type between showing the dialog and picking, and assert that the correct host method receives the mode, word list or phrase. It should also simulate process death for the favourites and phrase hosts and assert that the dialog closes without calling updateFavoriteDate. A third case should restore a word-detail dialog after process death and confirm its mode still drives copyTo or moveTo.

@@ -4,6 +4,9 @@
  * click handlers. onStart loads the folders from VocabularyStore into a fresh adapter each time
  * the dialog starts, so returning from the new-folder screen reloads the list. Callers set the
  * mode, word list and phrase before the pick, because onMapChosen reads them only at that point.
+ * The fragment is retained across configuration changes so those values survive a rotation.
+ * After the process is killed only the mode can be restored, so a dialog that had words or a
+ * phrase closes itself on start instead of acting without them.
  * Each pick stamps the folder's date in the store, notifies the host according to its type and
  * dismisses the dialog.
  */
@@ -46,14 +49,41 @@
      */
     public enum TransferMode { COPY, MOVE }
 
+    private static final String KEY_MODE = "map_choose_mode";
+    private static final String KEY_HAD_FAVORITES = "map_choose_had_favorites";
+    private static final String KEY_HAD_PHRASE = "map_choose_had_phrase";
+
     private ListView mapList;
     private MapChooseAdapter mapAdapter;
     private TransferMode mode;
     /**
      * These words go to FavoriteViewActivity on a copy or move and are not read for other hosts.
+     * They survive a rotation through the retained instance but not a restart of the process.
      */
     private List<Word> favorites;
     private HighlightPair phrase;
+    /**
+     * Set when the dialog is rebuilt from saved state after its words or phrase were lost, so it
+     * closes instead of acting on a pick.
+     */
+    private boolean payloadLost;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps mode, words and phrase across configuration changes such as a rotation.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            // Only a rebuild after the process was killed gets here: the fields are fresh, so
+            // restore the mode and remember whether a payload existed that cannot come back.
+            String savedMode = savedInstanceState.getString(KEY_MODE);
+            if (savedMode != null) {
+                mode = TransferMode.valueOf(savedMode);
+            }
+            payloadLost = savedInstanceState.getBoolean(KEY_HAD_FAVORITES)
+                    || savedInstanceState.getBoolean(KEY_HAD_PHRASE);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -88,9 +118,34 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (payloadLost) {
+            // The words or phrase the host needs are gone; a pick could only act on nothing.
+            dismiss();
+            return;
+        }
         List<FavoriteFolder> result = VocabularyStore.getInstance(getActivity()).getFavorites();
         mapAdapter = new MapChooseAdapter(result, getActivity());
         mapList.setAdapter(mapAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode != null) {
+            outState.putString(KEY_MODE, mode.name());
+        }
+        outState.putBoolean(KEY_HAD_FAVORITES, favorites != null);
+        outState.putBoolean(KEY_HAD_PHRASE, phrase != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise dismiss itself when its view is torn down
+        // for a configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     public void setMode(TransferMode mode) { this.mode = mode; }
